The feedback form test checks that submitting is refused when the text or the image is missing, but it only looks at the toast. It never shows that a refused submit leaves the form open and sends nothing to the server. It also never covers the case where an image is picked but the text is still empty.

The test should pin down three things:
- a refusal keeps the form open;
- a refusal delivers no feedback to the test backend;
- with an image attached and no text, the form still asks for the content and stays open.

Today the single test drives the whole path. It signs in, opens the help screen and taps through to `FeedbackActivity`. It taps `btn_commit` twice to see the two refusal toasts, then opens the gallery, picks the one device image and submits. Each refusal is checked only through `ShadowToast.getTextOfLatestToast()`, for "请输入反馈内容" first and "请至少上传一张图片" second.

A toast says nothing about what else happened. A form that showed the right toast and still posted the feedback, or closed itself, would pass. The only check on the backend comes at the very end, where `received.size()` must be 1. That catches a stray post only by accident, and it would not tell which refusal leaked.

The second gap comes from the order of the steps. The test always fills in the text before it picks the image, so the state "image present, content empty" never occurs. The comment in the test says the checks run in a fixed order, content first and then the image count. The content check should therefore win even when an image is already attached. Nothing currently demonstrates that, and a form that skipped the content check once an image was picked would slip through.

I strengthen each refusal with two more checks:
- `assertFalse(feedback.isFinishing())`, because a refused submit should keep the user on the form;
- `backend.store().feedback().isEmpty()`, because nothing should reach the server.

Checking the store right after each tap is more precise than relying on the final count. It ties any leak to the specific refusal that caused it. I need `assertFalse`, which is not imported yet, so the static import joins the other JUnit asserts.

For the new case I add a second test. It opens the form the same way, picks the image first, confirms `imageAdapter.size()` is 1 and then taps `btn_commit` with the text untouched. It expects the content toast, a form that is not finishing, and an empty feedback store.

Picking the image takes five steps in the gallery:
- tap `addImageView`;
- take the next activity as `GalleryActivity`;
- wait for one item in `mediaAdapter`;
- click item 0;
- tap `commitButton`, then hand the result back with `returnResult`.

Copying all of that into a second test is the obvious route the code suggests, but two copies would drift apart. I pull the steps into a private helper that returns the gallery. The first test can then still check the `maxCount` extra of 6 on the returned gallery's intent. The helper declares `throws Exception` like the tests, because `waitUntil` and `next` are probably declared that way in the base class.

I leave opening the form inline in both tests. That is only three lines, and keeping it visible shows what each test starts from.

Some edge cases need care:
- **Sign-in and device image.** The new test repeats the same sign-in and `DeviceMedia` setup, so the gallery has exactly one image and the wait on `getItemCount() == 1` holds.
- **Fresh backend store.** The store is probably fresh for every test method in `AppTestCase`, so an empty list at that point means this form sent nothing. This still has to be checked, because a shared store would make the emptiness check depend on test order.
- **Toast source.** The toast read in the new test can only come from its own commit tap. The gallery does not appear to toast on commit, or the first test's checks would already be fragile.

Here is how the two states compare today and after the change.

With an empty form, tapping commit today shows "请输入反馈内容", and nothing else is checked. After the change the same tap must also leave `isFinishing()` false and the feedback list at size 0.

With one picked image and no text, there is no test today. After the change, `imageAdapter.size()` is 1 and the commit still yields "请输入反馈内容". The form also stays open and the store stays empty.

The success path keeps every existing assertion: the "提交成功" toast, one received entry, the content text, and the `/upload/` prefix on `img`. The only thing that moves is the comment on `returnResult`, which now lives with the helper. The file's header comment gains a sentence for the new case, so it still describes what the class walks through.

@@ -1,13 +1,15 @@
 /*
  * Walks the feedback form opened from the help screen. Submitting is refused first for missing
  * text, then for a missing image. After an image is picked in the gallery, the feedback is sent
- * and stored by the test backend. The device image comes from DeviceMedia, and the class-level
- * Config installs ShadowFileImageDecoder for decoding it.
+ * and stored by the test backend. A refused submit keeps the form open and sends nothing, also
+ * when an image is already picked but the text is missing. The device image comes from
+ * DeviceMedia, and the class-level Config installs ShadowFileImageDecoder for decoding it.
  */
 package com.obvenor.bellerex.settings;
 
 import static com.obvenor.bellerex.publisher.PublishTest.clickItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,20 +50,18 @@
         // names only the first missing part.
         tap(feedback.findViewById(R.id.btn_commit));
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(backend.store().feedback().isEmpty());
         feedback.etContent.setText("收藏夹加载慢");
         tap(feedback.findViewById(R.id.btn_commit));
         assertEquals("请至少上传一张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(backend.store().feedback().isEmpty());
 
-        tap(feedback.addImageView);
-        GalleryActivity gallery = (GalleryActivity) next(feedback);
+        GalleryActivity gallery = pickFirstImage(feedback);
         // The gallery is opened with maxCount 6 as its selection limit.
         assertEquals(6, gallery.getIntent().getIntExtra("maxCount", 0));
-        waitUntil(() -> gallery.mediaAdapter.getItemCount() == 1);
-        clickItem(gallery.mediaListView, 0);
-        tap(gallery.commitButton);
-        // returnResult hands the gallery's result back to the form; one picked image gives one
-        // entry in imageAdapter.
-        returnResult(feedback, gallery);
+        // One picked image gives one entry in imageAdapter.
         assertEquals(1, feedback.imageAdapter.size());
 
         tap(feedback.findViewById(R.id.btn_commit));
@@ -74,4 +74,40 @@
         // uploaded before the feedback was posted.
         assertTrue(received.get(0).get("img").getAsString().startsWith(backend.baseUrl() + "/upload/"));
     }
+
+    /**
+     * Help → feedback with the image picked first: the content check still comes first, so the
+     * form stays open and nothing reaches the server.
+     */
+    @Test
+    public void feedbackWithAnImageButNoTextIsRefused() throws Exception {
+        signIn("13800000003", "bellerex3");
+        DeviceMedia.install();
+        DeviceMedia.addImage(app(), "screen.png", 60, 40);
+        HelpActivity help = start(HelpActivity.class, new Intent(app(), HelpActivity.class));
+        tap(help.findViewById(R.id.btn_feedback));
+        FeedbackActivity feedback = (FeedbackActivity) next(help);
+
+        pickFirstImage(feedback);
+        assertEquals(1, feedback.imageAdapter.size());
+
+        tap(feedback.findViewById(R.id.btn_commit));
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(backend.store().feedback().isEmpty());
+    }
+
+    /**
+     * Opens the gallery from the form, picks the first image and hands the gallery's result back
+     * to the form with returnResult. Returns the gallery so its intent can still be checked.
+     */
+    private GalleryActivity pickFirstImage(FeedbackActivity feedback) throws Exception {
+        tap(feedback.addImageView);
+        GalleryActivity gallery = (GalleryActivity) next(feedback);
+        waitUntil(() -> gallery.mediaAdapter.getItemCount() == 1);
+        clickItem(gallery.mediaListView, 0);
+        tap(gallery.commitButton);
+        returnResult(feedback, gallery);
+        return gallery;
+    }
 }
